The functions behind media keys, category matching, proxied URLs and index wrapping probably run for every item a screen shows, so they are the natural place to look for speed. Today their tests check only a few easy inputs, and a faster but subtly wrong version could pass them all. Make the tests strict enough that these functions can be optimised without their results drifting: IDs from a single field, text differing in case or accents on either side, category fallbacks from one source, URLs with their own query, and indices well outside the range. Keep every present check.

The functions under test are small and pure, and they are probably called once per card, category or focus move, which makes them a hot path. This code holds no hot path of its own, and shaving time off a handful of assertions would gain nothing. What helps performance here is a set of checks that lets someone replace an implementation with a cheaper one and learn at once whether a result has changed. The present checks do not do that well, because each rule is exercised with only one or two convenient inputs.

Index wrapping shows the gap most clearly. The present lines ask only for -1 and 5 against a divisor of 5. A tempting shortcut adds the divisor once and takes the remainder: -1 becomes 4 % 5, which is 4, and 5 becomes 10 % 5, which is 0, so both checks pass. With -6 the same shortcut computes -1 % 5, which is -1 in Kotlin, and that is not a usable index. I want every value from -6 to 6 compared with a written-out list, so -6 must give 4 and -5 must give 0. A divisor of 1 and the smallest Int go in as well, the latter giving 2 because -2147483648 is 2 more than a multiple of 5 below it.

URL wrapping has the same weakness. The one ordinary stream address in the present check contains a colon, slashes, a dot and a space. A hand-written encoder that knows only those characters would satisfy it. Give it a source ending in ?x=1&y=2 and it would leave the ampersand bare, so y would become a parameter of the proxy request instead of part of the wrapped address. Under the new lines the expected tail is %3Fx%3D1%26y%3D2, which such an encoder cannot produce.

Two more characters deserve a case of their own. In form encoding a space is written as a plus, so a literal plus has to become %2B or it reads back as a space. Letters outside ASCII have to be written as their UTF-8 bytes, so ação becomes a%C3%A7%C3%A3o. Both are things a fast path for plain text easily forgets. I build these inputs from the source string already used in the stream check, held in a local value, so that the expected strings differ only in the part under discussion. The image function gets the query case too, since it has its own endpoint and may one day be tuned separately.

For media keys, the present lines mostly set several IDs together and check which one wins. They never use an item whose only ID is movieId, nor one that has both a title and an ID. I add both: movieId 8 alone gives Movies:8, and an item named Canal with id 9 gives Live:9, so the title stays out of the key. The same item passed with two sections must also give two keys, Movies:7 and Live:7, which stops anyone from computing a key from the item alone. A lowercase title must hash as it is written, since the fallback is described as the title's hashCode.

Category matching is described as ignoring accents and case, yet the accent example puts the accented capital text in the category name and leaves the description already plain. If someone normalised only the category to save work, that check would still pass. The reversed pair, a plain uppercase category against the description Ação, closes this. I also want the alias match to hold for a lowercase category name. Finally, Canais PPV and Filmes must not match a description of acao, so that a cheaper comparison cannot pass simply by being too generous.

The fallback ID list is checked once, with both sources filled. I add the single categoryId, a list on its own with repeats out of order, and an item with neither. The list 3, 1, 3, 2, 1 must come out as 3, 1, 2, which rules out a version that sorts in order to remove duplicates. The empty item must give an empty list.

I considered a timing test and decided against it. A threshold on a shared build machine fails for reasons unrelated to the code, and a generous one catches nothing. Comparing one function with a second implementation inside the test is no better, since both could share a mistake. Literal expected values fit the way these tests already work, and a failure shows directly which rule moved.

All expected values come from the rules as the comments state them, so they still have to be run against the real functions. If one fails, that is a difference between comment and behaviour to settle before any tuning starts, not a reason to soften the check. No new import is needed, because the assertions and types are already in use here, and every present check keeps its input and its expected result.

@@ -30,6 +30,15 @@
         assertEquals("Movies:7", mediaKey(Section.Movies, MediaItemDto(streamId = 7, movieId = 8, id = 9)))
         assertEquals("Series:8", mediaKey(Section.Series, MediaItemDto(seriesIdCamel = 8, id = 9)))
         assertEquals("Live:${"Canal".hashCode()}", mediaKey(Section.Live, MediaItemDto(name = "Canal")))
+        // The title is hashed as written, without folding its case.
+        assertEquals("Live:${"canal".hashCode()}", mediaKey(Section.Live, MediaItemDto(name = "canal")))
+        // A single ID is enough, and once there is one the title stays out of the key.
+        assertEquals("Movies:8", mediaKey(Section.Movies, MediaItemDto(movieId = 8)))
+        assertEquals("Live:9", mediaKey(Section.Live, MediaItemDto(name = "Canal", id = 9)))
+        // The key depends on the section too, so one item gives a different key in each.
+        val shared = MediaItemDto(streamId = 7)
+        assertEquals("Movies:7", mediaKey(Section.Movies, shared))
+        assertEquals("Live:7", mediaKey(Section.Live, shared))
     }
 
     @Test
@@ -43,9 +52,23 @@
         // Matching ignores accents and case: the accented category name matches the plain
         // lowercase description.
         assertTrue(Category("5", "Ação e Aventura").matchesFeatured(FeaturedContent(description = "acao")))
+        // The same holds the other way round, with the accent and the capital in the description,
+        // and for an alias written in lowercase.
+        assertTrue(Category("6", "ACAO E AVENTURA").matchesFeatured(FeaturedContent(description = "Ação")))
+        assertTrue(Category("7", "canais ppv").matchesFeatured(premiere))
+        // Categories unrelated to the description stay out.
+        val action = FeaturedContent(description = "acao")
+        assertFalse(Category("1", "Canais PPV").matchesFeatured(action))
+        assertFalse(Category("3", "Filmes").matchesFeatured(action))
         // Fallback IDs put categoryId first and then the other categoryIds, dropping blanks and
         // duplicates.
         assertEquals(listOf("9", "3"), FeaturedContent(categoryId = "9", categoryIds = listOf("", "3", "9")).fallbackCategoryIds)
+        // Either source works alone. Removing duplicates keeps the order of first appearance, and
+        // with neither source the list is empty.
+        assertEquals(listOf("9"), FeaturedContent(categoryId = "9").fallbackCategoryIds)
+        val repeated = FeaturedContent(categoryIds = listOf("3", "1", "3", "2", "1"))
+        assertEquals(listOf("3", "1", "2"), repeated.fallbackCategoryIds)
+        assertEquals(emptyList<String>(), FeaturedContent().fallbackCategoryIds)
     }
 
     @Test
@@ -53,7 +76,15 @@
         val api = RedmaxUrls.apiBase
         // Ordinary absolute URLs are wrapped in the proxy with form encoding, so a space becomes a
         // plus sign.
-        assertEquals("$api/api/public/stream?url=http%3A%2F%2Fhost%2Fa+b.ts", RedmaxUrls.stream("http://host/a b.ts"))
+        val source = "http://host/a b.ts"
+        val proxied = "$api/api/public/stream?url=http%3A%2F%2Fhost%2Fa+b.ts"
+        assertEquals(proxied, RedmaxUrls.stream(source))
+        // The source's own query stays inside the url parameter, so its separators are escaped. A
+        // literal plus is escaped too, or it would read back as a space.
+        assertEquals("$proxied%3Fx%3D1%26y%3D2", RedmaxUrls.stream("$source?x=1&y=2"))
+        assertEquals("$proxied%3Fx%3Da%2Bb", RedmaxUrls.stream("$source?x=a+b"))
+        // Letters outside ASCII are escaped as their UTF-8 bytes.
+        assertEquals("$proxied%3Fx%3Da%C3%A7%C3%A3o", RedmaxUrls.stream("$source?x=ação"))
         // Some known hosts are not proxied. The http one is upgraded to https, and one path prefix
         // on another host is stripped so the request goes to the same host directly.
         assertEquals("https://tv.provider.example/movie/1.mp4", RedmaxUrls.stream("http://tv.provider.example/movie/1.mp4"))
@@ -62,7 +93,11 @@
         // untouched.
         assertEquals("$api/x.m3u8", RedmaxUrls.stream("/x.m3u8"))
         assertEquals("null", RedmaxUrls.stream("null"))
-        assertEquals("$api/api/public/image?url=https%3A%2F%2Fcdn%2Fp.png", RedmaxUrls.image("https://cdn/p.png"))
+        // Images are wrapped the same way at their own endpoint, query included.
+        val poster = "https://cdn/p.png"
+        val proxiedPoster = "$api/api/public/image?url=https%3A%2F%2Fcdn%2Fp.png"
+        assertEquals(proxiedPoster, RedmaxUrls.image(poster))
+        assertEquals("$proxiedPoster%3Fw%3D1%26h%3D2", RedmaxUrls.image("$poster?w=1&h=2"))
         // A value already pointing at the image proxy endpoint is left as it is, and a padded none
         // yields null.
         assertEquals("/api/public/image?url=x", RedmaxUrls.image("/api/public/image?url=x"))
@@ -76,5 +111,13 @@
         // including, the divisor.
         assertEquals(4, (-1).floorMod(5))
         assertEquals(0, 5.floorMod(5))
+        // Every index from -6 to 6, so that more than one turn below zero is covered as well.
+        val wrapped = listOf(4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1)
+        assertEquals(wrapped, (-6..6).map { it.floorMod(5) })
+        // With a divisor of 1 only index 0 exists.
+        assertEquals(0, (-3).floorMod(1))
+        assertEquals(0, 3.floorMod(1))
+        // The smallest Int is far below zero and still lands in range.
+        assertEquals(2, Int.MIN_VALUE.floorMod(5))
     }
 }
